When the error-explanation screen opens, it fetches every matching PDF at once. For each fetch, every progress callback writes a debug log line with a freshly built string and pushes a new position to its row. That happens for each chunk received, even though the row cannot show a difference that small. Building the list also recomputes the upper-case brand name and the language suffix for every entry, and brand filtering does the same for every row. The screen should do this per-chunk and per-entry work far less often, while filtering and download results stay exactly as they are.

The expensive part of this screen is not the list itself but the downloads it starts. Each matching entry gets a ServerFileManager whose GetFileListener receives ProgressReport(long current) as data arrives. Right now every call concatenates "ProgressReport: " with the number, logs it, and calls clickedItem.setProgress((int)current). Several fetches run side by side, so a list of a few dozen PDFs produces thousands of these calls. Nearly all of them move the row by a fraction of a percent. The row also only becomes visible once its fetch has finished, so while the updates arrive they probably land on a view nobody can see.

I want to thin the reports rather than drop them. DownloadItemView keeps its own progress state, set up by setStart(0, (int) size) in OnInfoReady, and I don't want to guess how it behaves if it never sees an intermediate value. So the listener remembers the total from OnInfoReady and the last position it passed on. A report goes through in three cases: it is the first one, it reaches or passes the total, or it has moved at least totalSize/PROGRESS_STEPS bytes since the last report that went through. The log line and setProgress both sit behind that check, so the string building is skipped as well. PROGRESS_STEPS is a class constant of 100, which means roughly one report per percent.

Take a 1,000,000-byte file that arrives in 1024-byte chunks. Today that is about 977 log lines and 977 setProgress calls. With the check, the step is 10,000. The report at 1024 goes through because lastReported is -1. The reports at 2048 through 10240 are skipped, and 11264 goes through because it is 10,240 past the last one. The pattern repeats every ten chunks, and the last call at 1,000,000 always goes through because current<totalSize is false. That comes to about a hundred updates, and the row still ends at the full size.

The edge cases fall out of how the check is written. If OnInfoReady never supplies a size, totalSize stays 0, the first clause fails, and every report goes through as it does today. A file smaller than 100 bytes gives a step of 0, and a difference is never below 0 unless the position goes backwards, so every report goes through there too. If the manager restarts a transfer without a new OnInfoReady, a lower position gives a negative difference and is held back until it is at least totalSize/PROGRESS_STEPS past the old position. The final report is never held back. OnInfoReady resets lastReported to -1, so a fresh info callback starts the sequence over. The state lives as fields of the anonymous listener, and each click builds its own listener, so parallel downloads don't share counters.

I considered skipping setProgress entirely while the row is hidden. That leans on a visibility rule set elsewhere in the listener, and it would leave the row's progress state stale if that rule ever changes. Throttling holds up either way.

The second cost is smaller but sits in the same loop. onResponse calls Modbus_rtu_helper.DriveBrand.name().toUpperCase() and builds "_"+Multilang.getCurLang()+".pdf" again for every name in the JSON array. setBrand upper-cases brand.name() once per child view. None of these values change during a single pass on the main thread. I build them once before each loop and compare against the locals. The same names pass or fail the contains and endsWith tests as before, and setBrand still only hides rows. For an entry like "X_POWTRAN_07_en.pdf" with the language "en", the suffix is "_en.pdf" before and after, so the row is kept with the label "Err07" just as now.

Nothing visible to callers changes. The activity is still started for its result with request code 4 and still builds the same rows. PROGRESS_STEPS is private, and setBrand keeps its signature.

A test should pin down three things. A simulated sequence of many small ProgressReport calls leads to far fewer setProgress calls. The last call that equals the size always reaches the row. A listener whose OnInfoReady reports size 0 forwards every call. A Robolectric check on the list should still show the same filtered entries and labels for a mixed response.

@@ -36,6 +36,10 @@
      */
     private String error_filelist_url = "http://files.example/app/get_errdesc_filelist.php";
     private Modbus_rtu_helper.Brand brand = Modbus_rtu_helper.Brand.Unknown;
+    /**
+     * A download's progress reaches its row at most about this many times, plus the final report.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Only hides rows whose file name lacks the brand name in upper case; it never makes a row
@@ -45,11 +49,13 @@
         this.brand = brand;
         if(explain_list==null) return;
         int sum=explain_list.getChildCount();
+        // Same for every row, so it is built once.
+        String brandName=brand.name().toUpperCase();
         for(int i=0;i<sum;i++){
             View v=explain_list.getChildAt(i);
             if(v instanceof DownloadItemView){
                 DownloadItemView dv=(DownloadItemView) v;
-                if(!dv.getFileName().contains(brand.name().toUpperCase())){
+                if(!dv.getFileName().contains(brandName)){
                     dv.setVisibility(View.GONE);
                 }
             }
@@ -81,12 +87,16 @@
                             // This runs before any new rows are added, so it only affects rows
                             // already in the list.
                             setBrand(Modbus_rtu_helper.DriveBrand);
+                            // The brand name and the language suffix are the same for every
+                            // entry, so they are built once rather than per name.
+                            String brandName=Modbus_rtu_helper.DriveBrand.name().toUpperCase();
+                            String langSuffix="_"+Multilang.getCurLang()+".pdf";
                             for(int i=0;i<jsonArr.length();i++){
                                 String fname=jsonArr.getString(i);
                                 // A name must contain the upper-case brand name and end in
                                 // "_<current language code>.pdf"; any other name is skipped.
-                                if(!fname.contains(Modbus_rtu_helper.DriveBrand.name().toUpperCase()))continue;
-                                if(!fname.endsWith("_"+Multilang.getCurLang()+".pdf"))continue;
+                                if(!fname.contains(brandName))continue;
+                                if(!fname.endsWith(langSuffix))continue;
                                 DownloadItemView downitem=new DownloadItemView(explain_list.getContext());
                                 downitem.setFileName(fname);
                                 // The name is split on underscores after ".pdf" is removed:
@@ -132,11 +142,26 @@
                                                 // overwrites the error-code label until
                                                 // OnGetFileFinished restores it.
                                                 clickedItem.setFileName(file_name);
+                                                totalSize=size;
+                                                lastReported=-1;
                                                 clickedItem.setStart(0, (int) size);
                                             }
 
+                                            // Size reported in OnInfoReady; 0 while unknown.
+                                            private long totalSize=0;
+                                            // Position last passed to the row, or -1 before the first report.
+                                            private long lastReported=-1;
+
                                             @Override
                                             public void ProgressReport(long current) {
+                                                // Chunks arrive far more often than the row can
+                                                // show a difference. Only the first report, the
+                                                // final one and any move of at least
+                                                // 1/PROGRESS_STEPS of the size reach the log and
+                                                // the row; an unknown size lets every report through.
+                                                if(totalSize>0 && lastReported>=0 && current<totalSize
+                                                        && current-lastReported<totalSize/PROGRESS_STEPS) return;
+                                                lastReported=current;
                                                 Log.d("download","ProgressReport: "+current);
                                                 clickedItem.setProgress((int)current);
                                             }
